The large preview in the cover picker does not always show the frame the user is choosing. It shows the nearest sync frame, while Done returns the slider's own time, so the cover taken at that time can be a different picture, and neighbouring slider positions can look identical. Once the slider comes to rest, the preview should show the actual frame at the chosen time. Dragging must stay as responsive as it is now, and if that frame cannot be decoded, the preview should keep the picture it already has. The strip and the returned position stay unchanged.

The preview is filled in `onVideoSeeked`. It computes `positionUs` from `durationUs` and the percentage, and then shows `frameAt(positionUs)`. That helper always asks the retriever for `OPTION_CLOSEST_SYNC`, so the picture belongs to the nearest sync frame and not to `positionUs` itself. The comment on `frameAt` admits this and adds that Done still returns `positionUs`.

For a cover picker this is a real weakness, because the user judges by the picture but hands over a time. The publishing screen opens this picker for a video file. It probably uses the returned time to take the cover from the video, although how it decodes that frame still has to be checked. Whatever it does, the picker should show the frame that belongs to the time it returns.

Take a 10 s video whose sync frames happen to lie 4 s apart, at 0 s, 4 s and 8 s. Progress 250 of 1000 gives a percentage of 0.25 and a `positionUs` of 2500000. The nearest sync frame is the one at 4 s, so the preview shows a picture from 1.5 s later than the chosen time. Progress 500 gives 5000000, and its nearest sync frame is also the one at 4 s. The two positions are 2.5 s apart, yet they show the same picture.

The direct cure would be to replace `OPTION_CLOSEST_SYNC` with `OPTION_CLOSEST` inside `frameAt`. I decide against that because an exact frame has to be decoded forward from an earlier sync frame, which can take noticeably longer. `onProgressChanged` calls `onVideoSeeked` for every progress step, so each step of a drag would pay that price on the main thread. The strip would pay it as well, once for each of its thumbnails, although small overview pictures gain little from exactness.

So I split the work in two. `onVideoSeeked` keeps showing the sync frame at once, and it then calls `scheduleExactFrame`, which arranges for the exact frame to follow. `frameAt` takes the retriever option as a parameter. The strip and the quick preview pass `OPTION_CLOSEST_SYNC`, while only the delayed step passes `OPTION_CLOSEST`.

The next question is when the slider counts as resting. `onStopTrackingTouch` alone is not enough, because progress can also change without a touch, for instance from a keyboard, and the existing comment in `onProgressChanged` says that programmatic changes arrive there too. I therefore use a short delay of 150 ms that starts again with every change. A series of key presses that follow each other faster than that leads to one exact decode at the end, not to one per press.

The delay alone would not be enough either. A finger that pauses during a drag for longer than 150 ms would trigger an exact decode, and the slider could stutter when the finger moves on. The `dragging` flag prevents this. `onStartTrackingTouch` sets it and calls `scheduleExactFrame`, which removes any waiting task and posts no new one while the flag is set. `onStopTrackingTouch` clears the flag and calls the same function, which then posts the task.

With these lines, progress 250 in the example first shows the frame at 4 s, just as today. About 150 ms after the finger lifts, the frame at 2.5 s replaces it. Progress 500 likewise ends on the frame at 5 s, so the two positions no longer look the same. `positionUs` is computed as before, so the time chosen at each progress value does not change.

The exact decode can fail even where the sync frame works. At progress 1000, `positionUs` equals `durationUs`, which may lie just behind the last frame, and some devices may return nothing for that time. `showExactFrame` therefore returns early when `frameAt` gives null, and the sync frame stays on screen. Clearing the preview at that point would be worse than the present behaviour. When the sync frame itself fails, the preview is still emptied first, as it is today, but the exact frame can now fill it afterwards.

The task reads `positionUs` when it runs, not when it is posted. Every path through `onVideoSeeked` removes or replaces the waiting task after the new position is set, so the picture always belongs to the current position. All of this happens on the main thread, which means that no second thread can change `positionUs` between the decode and the call that shows the bitmap.

I also consider moving the exact decode to a background thread. The retriever is a single object that serves the quick frames too, so every request would have to be serialised, stale results would have to be dropped, and `release` would have to wait for a running decode. That is a lot of machinery for one decode per resting position. The cost of my choice is that the main thread can block briefly after the slider rests, when the user is most likely looking and not dragging. If that proves too slow for long gaps between sync frames, a background decode is the next step.

The waiting task also has to end with the activity. `onDestroy` removes it from `ivPreview` before the retriever is released, so it does not normally run against a released retriever. Should one slip through, `frameAt` turns the exception into null and `showExactFrame` does nothing. The comment on `frameAt` has to change as well, since it ties the helper to `CLOSEST_SYNC` and says that an error always leaves an empty image.

A test should use a retriever double that returns different bitmaps for the two options. It should check that a progress change shows the sync bitmap at once and the exact bitmap after the delay. It should also check that no exact request is made while a touch is being tracked, even after more than 150 ms, and that one follows when tracking stops. Two quick changes should lead to a single exact request, made for the later position. Finally, a null exact frame should leave the sync bitmap in place, and progress 250 of a 10 s video should still make Done return 2500000.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover frame of a video given as EXTRA_URI. onCreate opens the video in a
  * MediaMetadataRetriever, reads its length and fills a strip with FRAME_COUNT evenly spaced
  * frames. It also wires a slider whose progress, through onVideoSeeked, sets positionUs and the
- * large preview. Done returns that position; Cancel, and a video that cannot be opened, end
- * without RESULT_OK. The retriever serves every frame request and is released in onDestroy.
+ * large preview: the nearest sync frame at once, and the exact frame once the slider rests.
+ * Done returns that position; Cancel, and a video that cannot be opened, end without RESULT_OK.
+ * The retriever serves every frame request and is released in onDestroy.
  */
 package com.example.selectcover
 
@@ -42,6 +43,12 @@
          * Slider resolution: progress 250 of 1000 maps to 0.25 of durationUs.
          */
         private const val SEEK_MAX = 1000
+        /**
+         * How long the position has to stay unchanged before the exact frame is decoded, in
+         * milliseconds. Quick changes in a row, such as repeated key presses, thus cause only one
+         * exact decode.
+         */
+        private const val EXACT_FRAME_DELAY_MS = 150L
 
         @JvmStatic
         fun getStartIntent(context: Context, videoUri: Uri): Intent {
@@ -57,6 +64,15 @@
     private var durationUs = 0L
     private var positionUs = 0L
     private lateinit var ivPreview: ImageView
+    /**
+     * True while a touch on the slider is being tracked. No exact frame is decoded during that
+     * time, because it could make the slider stutter.
+     */
+    private var dragging = false
+    /**
+     * Waits on ivPreview for EXACT_FRAME_DELAY_MS. Kept in a field so that it can be removed again.
+     */
+    private val exactFrameTask = Runnable { showExactFrame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +101,8 @@
         val frames = findViewById<LinearLayout>(R.id.llFrames)
         for (i in 0 until FRAME_COUNT) {
             val thumbnail = ThumbnailView(this)
-            thumbnail.setImageBitmap(frameAt(durationUs * i / FRAME_COUNT))
+            thumbnail.setImageBitmap(
+                frameAt(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
             frames.addView(thumbnail)
         }
         findViewById<SeekBar>(R.id.seekBar).apply {
@@ -96,9 +113,16 @@
                     onVideoSeeked(progress.toDouble() / SEEK_MAX)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    // Drops an exact frame still waiting from an earlier change.
+                    scheduleExactFrame()
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    scheduleExactFrame()
+                }
             })
         }
         onVideoSeeked(0.0)
@@ -114,16 +138,40 @@
 
     override fun onVideoSeeked(percentage: Double) {
         positionUs = (durationUs * percentage).toLong()
-        ivPreview.setImageBitmap(frameAt(positionUs))
+        // A sync frame is quick to decode, so the preview keeps up with the slider. It can differ
+        // from the frame at positionUs, which follows once the slider rests.
+        ivPreview.setImageBitmap(frameAt(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+        scheduleExactFrame()
     }
 
     /**
-     * CLOSEST_SYNC picks the nearest sync frame, so the preview can differ from positionUs, which
-     * is still what Done returns. Any retriever error becomes null, leaving an empty image.
+     * Replaces any waiting request for the exact frame with a new one. While the slider is being
+     * dragged, the waiting request is only removed.
      */
-    private fun frameAt(timeUs: Long): Bitmap? {
+    private fun scheduleExactFrame() {
+        ivPreview.removeCallbacks(exactFrameTask)
+        if (!dragging) {
+            ivPreview.postDelayed(exactFrameTask, EXACT_FRAME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the frame at positionUs, the time that Done returns. If it cannot be decoded, the
+     * preview keeps the picture it has.
+     */
+    private fun showExactFrame() {
+        val exactFrame = frameAt(positionUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: return
+        ivPreview.setImageBitmap(exactFrame)
+    }
+
+    /**
+     * The option is one of the retriever's OPTION_ constants: CLOSEST_SYNC is quick but picks the
+     * nearest sync frame, CLOSEST is slower and picks the frame nearest to timeUs. Any retriever
+     * error becomes null.
+     */
+    private fun frameAt(timeUs: Long, option: Int): Bitmap? {
         return try {
-            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getFrameAtTime(timeUs, option)
         } catch (e: Exception) {
             null
         }
@@ -131,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting exact frame must not be requested from the released retriever.
+        ivPreview.removeCallbacks(exactFrameTask)
         try {
             retriever.release()
         } catch (ignored: Exception) {
